The rule for which step follows an install attempt is written out twice in the update prompt: once after a download and once on return from the permission settings. Keep it in one place so the two paths cannot drift apart, with the prompt behaving as it does today.

Two paths try to install an apk and then choose the next step. The launcher callback calls UpdateManager.install with pending.apk and picks Offered or a new NeedsPermission around the same apk. The branches that follow a download do the same with apk: Offered on true, NeedsPermission(apk) otherwise. The outcomes match today, but only because two pieces of code happen to agree. If someone adds a step after a successful install, or changes what is held after a refusal, they have to remember both, and missing one would make Allow behave differently from Install.

I want one local function, installOrHold, that owns this decision. It has to sit above the launcher, because a local function must be declared before the callback uses it, and being local lets it use context directly. I let it take an UpdateState.NeedsPermission rather than a bare apk: the callback already has one in pending, and the download path can wrap its apk in one. On failure the function simply returns what it was given. The null check for a failed download stays where it is, since only that path can lack an apk.

Take a return from settings with the toggle still off, so install returns false. At present the callback builds a second NeedsPermission from pending.apk; afterwards it assigns pending itself, which carries the same apk, so the Allow step remains. If install returns true, both versions give Offered. For a fresh download where install returns false, the present else branch gives NeedsPermission(apk), and the new one gives the same value, created just before the attempt instead of after it. A null apk still gives Failed without any install call.

The one small difference is that a repeated refusal keeps the same object instead of an equivalent one, which should not alter anything drawn. The comments about staying on Offered and holding the apk belong with the shared rule, so they move there. A test should pin both install results on each path, and check that the held apk survives a second refusal.

@@ -75,16 +75,20 @@
     // update.
     var dismissed by remember { mutableStateOf(false) }
 
+    // Tries to install the held apk and returns the step that follows. A true result returns to
+    // Offered; the dialog stays up until dismissed or until a later check finds nothing. Otherwise
+    // the installer needs the unknown-apps toggle, so the apk stays held and Allow can be pressed
+    // repeatedly without downloading again.
+    fun installOrHold(held: UpdateState.NeedsPermission): UpdateState =
+        if (UpdateManager.install(context, held.apk)) UpdateState.Offered else held
+
     // Back from the "install unknown apps" settings screen: try installing the
     // downloaded apk again; if it still isn't allowed, stay on the Allow step.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Results from any other step are ignored. The activity's result code is never read; the
         // install is simply tried again.
         val pending = (state as? UpdateState.NeedsPermission) ?: return@rememberLauncherForActivityResult
-        // If the install still fails, the same apk is kept in a fresh NeedsPermission, so Allow
-        // can be pressed repeatedly without downloading again.
-        state = if (UpdateManager.install(context, pending.apk)) UpdateState.Offered
-        else UpdateState.NeedsPermission(pending.apk)
+        state = installOrHold(pending)
     }
 
     // Defined inside the composable so it can write the remembered state and use the composition's
@@ -101,12 +105,7 @@
                 // Failed leaves Install enabled, and its onClick else-branch calls startUpdate
                 // again, so tapping retries the full download.
                 apk == null -> UpdateState.Failed
-                // A true result returns to Offered; the dialog stays up until dismissed or until a
-                // later check finds nothing.
-                UpdateManager.install(context, apk) -> UpdateState.Offered
-                // Downloaded but the installer needs the unknown-apps toggle —
-                // hold the apk so it can be installed once allowed.
-                else -> UpdateState.NeedsPermission(apk)
+                else -> installOrHold(UpdateState.NeedsPermission(apk))
             }
         }
     }
